The shortcuts list always opens scrolled to the very first shortcut. People tend to reuse the same reply, and the stats already record which text was picked last, but the list ignores that. They have to scroll to it again every time, which is slow on a small watch screen. I would like the list to open on the most recently chosen shortcut when it is still in the list, centred on round watches. Callers should also be able to name a particular shortcut to open on. Existing callers must keep working unchanged, and an empty list or an unknown text should behave as it does today.

Today createView builds one AWListTextView per entry in mMessages, measures each one and hands them to the ListView through TextViewAdapter. On round watches it also adds a spacer header and a spacer footer, each sized to centerY minus half the height of the first or last item. Nothing ever sets the list's starting position, so it always opens at the top. On a round watch that means the first message sits at the vertical centre. On a rectangular watch it means the first message sits at the top edge.

The page already knows which shortcut the user likely wants. In onItemClick the tapped text is written to getStats().message, and that stats object is shared. It is passed along to the confirmation page and is probably the same object given to this page when it is pushed again later. The information is there, and the list simply does not use it. That is the gap I want to close.

I want two inputs. The first is an explicit shortcut text a caller can supply. The second is a fallback to the last recorded message in the stats. I will keep the existing four-argument constructor exactly as it is for callers. Both existing call sites in the top-level options page use it, one with text results and one with quick replies. It will delegate to a new five-argument overload with a null initial message, so those callers get the stats-based default without touching their code. A new private field, mInitialMessage, holds the explicit choice.

Resolving the target belongs in a small private helper next to onPushed. If mInitialMessage is non-null it wins. Otherwise I take getStats().message. If both are null I return -1 straight away, so that indexOf never goes looking for a null entry. Otherwise I return mMessages.indexOf(target). A text that is not in this contact's list gives -1, which means "leave the list where it is". That covers the case where the stats hold a message chosen from a different list, such as the quick replies, while this page shows text results.

Duplicated texts resolve to the first occurrence, because indexOf stops at the first match. That is acceptable because the two rows look identical and send the same string.

The scroll itself has to run after the items are measured and after the round-watch header and footer exist. That is because the ListView position has to count the header. I place it right after the round block and still inside the non-empty branch. There mListView is set and mListItems is full.

When the index is greater than zero, the adapter index becomes a list position by adding mListView.getHeaderViewsCount(). The same correction onItemClick already makes in the other direction. On rectangular watches the header count is zero and I call setSelection(position), which brings the shortcut to the top edge. On round watches I call setSelectionFromTop with an offset of centerY minus half the item's measured height. That is the same rule the header uses, so the chosen item lands exactly where the first item would sit when the list is at the top. I recompute DisplayMetrics there, because the metrics local inside the round block is out of scope.

Index zero is skipped on purpose. On both watch types the unscrolled list already shows the first item where it should be, so scrolling would only restate the default.

I considered scrolling only on round watches, or highlighting the row rather than scrolling. Highlighting would need something on AWListTextView or a choice mode on the ListView, and the file does not use either. Scrolling uses only ListView calls and the measured heights already computed here. I also considered reading getStats().message directly at the scroll site. Pulling the lookup into one helper keeps the "explicit beats stats" rule in one place.

Calling setSelection before the first layout is fine for a ListView. It remembers the requested position and applies it during layout. The footer is sized so the last item can reach the centre, so a late index is not clamped away on round watches. On rectangular watches a late index may be clamped so the list simply ends at the bottom, which is the natural behaviour.

One more small piece: onItemClick now also stores the tapped text in mInitialMessage, just before the confirmation page is pushed. If this page's view is built again after the user comes back, it opens on the row that was just tapped, even if a caller originally named a different shortcut. This does not change what is recorded in the stats, what is tracked or what is pushed.

Take an example. The messages are "On my way", "Running late" and "Call you later", and stats.message is "Running late". The screen is a round one, 320 pixels tall, with 60-pixel items. Under the present lines the header is 130 pixels and the list starts at the top. "On my way" occupies 130 to 190, "Running late" occupies 190 to 250, and its middle is at 220. Under the new lines the index is 1, so the position is 2 and the offset is 160 minus 30, which is 130. "Running late" then spans 130 to 190 with its middle at 160, the screen centre. On a rectangular watch with the same data, the list currently shows "On my way" at the top. The new lines call setSelection(1), so "Running late" is at the top instead.

If stats.message is "See you soon", which is not in the list, indexOf gives -1 and both watch types open exactly as today. If a caller uses the new constructor with "Call you later", that wins over the stats and the list opens on index 2. The empty-list branch is untouched, so the placeholder still shows with no adapter or runnable.

The class-level comment at the top needs a sentence about the opening position so it stays accurate. The comment on the round-watch header still holds, because it describes the header height and the list scrolled to the top, and that is unchanged.

A test should pin down several things. The four-argument constructor with a null stats message opens at position 0. A stats message matching index k opens at position k plus the header count. An explicit initial message beats the stats message. An unknown text leaves the list at the top. On round watches, the chosen item's top offset equals centerY minus half its measured height.

@@ -1,7 +1,9 @@
 /*
  * Lists the messages saved as shortcuts for one contact. Tapping one records it in the shared
- * stats and pushes a confirmation page that sends it. Each message gets its own pre-built,
- * pre-measured list item in mListItems, and the adapter hands those views out directly. With no
+ * stats and pushes a confirmation page that sends it. The list opens on a chosen shortcut, by
+ * default the one last recorded in the stats, centered on round watches. Each message gets its
+ * own pre-built, pre-measured list item in mListItems, and the adapter hands those views out
+ * directly. With no
  * messages, a placeholder view is shown instead of the list. On round watches, spacer header and
  * footer views are sized so the first and last items can sit at the screen's vertical center, and
  * a repeating runnable keeps reshaping each item for the round screen.
@@ -51,11 +53,25 @@
      */
     protected ArrayList<AWListTextView> mListItems = new ArrayList<AWListTextView>();
     private AWContact mContact;
+    /**
+     * Shortcut text the list should open on. When null, the message last recorded in the stats
+     * is used instead. Texts that are not in mMessages leave the list at the top.
+     */
+    private String mInitialMessage;
 
     public AWPageShortcuts(AWContact contact, ArrayList<String> messages, Taxonomy.UserBehaviorStats stats, boolean runAsDemo) {
+        this(contact, messages, stats, null, runAsDemo);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the list on initialMessage when it is one
+     * of the messages. Pass null to fall back to the message last recorded in the stats.
+     */
+    public AWPageShortcuts(AWContact contact, ArrayList<String> messages, Taxonomy.UserBehaviorStats stats, String initialMessage, boolean runAsDemo) {
         super(stats, runAsDemo);
         this.mContact = contact;
         this.mMessages = messages;
+        this.mInitialMessage = initialMessage;
     }
 
     @Override
@@ -89,6 +105,9 @@
                     // the confirmation page.
                     getStats().message = message;
                     AWMessageListenerService.trackEvent("Selected Shortcut", getStats().createJsonObject(null), getActivity());
+
+                    // Remembers the tapped text so a rebuilt view opens on it again.
+                    mInitialMessage = message;
 
                     // push the confirmation page, which sends the text message.
                     pushPage(new AWPageMessageConfirmation(mContact, message, getStats(), null, inTutorialRunThrough()));
@@ -145,6 +164,25 @@
                 };
                 postWhileAttached(contents, mHandler, r);
             }
+
+            // Opens the list on the chosen shortcut. Index 0 is skipped because the unscrolled
+            // list already shows the first item in place.
+            int initialIndex = findInitialIndex();
+            if (initialIndex > 0) {
+                // Adds the header count, the reverse of the correction made in onItemClick.
+                int position = initialIndex + mListView.getHeaderViewsCount();
+                if (type.equals(WatchType.Round)) {
+                    // Uses the same rule as the header, so the item's middle lands on the
+                    // screen's vertical center.
+                    DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+                    int centerY = metrics.heightPixels / 2;
+                    int offset = centerY - mListItems.get(initialIndex).getMeasuredHeight() / 2;
+                    mListView.setSelectionFromTop(position, offset);
+                }
+                else {
+                    mListView.setSelection(position);
+                }
+            }
         }
         else {
             // An empty list shows only the placeholder, and no adapter or round-watch runnable is
@@ -155,6 +193,18 @@
         return contents;
     }
 
+    /**
+     * Returns the index in mMessages of the shortcut the list should open on, or -1 when there is
+     * none. An explicit initial message wins over the one last recorded in the stats. Duplicated
+     * texts resolve to their first occurrence.
+     */
+    private int findInitialIndex() {
+        String target = mInitialMessage;
+        if (target == null) target = getStats().message;
+        if (target == null) return -1;
+        return mMessages.indexOf(target);
+    }
+
     @Override
     public void onPushed(Activity activity, WatchType type, AWTutorialOverlay overlay) {
         super.onPushed(activity, type, overlay);
